The account detail dialog already marks fields whose names match the user's highlight keywords, but it lists them wherever they happen to sit in the account. On an account with many fields, the highlighted ones can end up far down the list, so the user still has to scroll to find them, which defeats the point of highlighting. Matching fields should be shown first, each group keeping its original order. Callers that want the old ordering need a way to switch this off on a dialog before it is shown.

When `prepareViews` builds the list, it reads the highlight keywords from a preference. It splits and trims them and drops the blank ones, which leaves `keywordsLowercase`. It then walks `mAccount.accountItemList` once. For each `AccountItem` it runs an inline loop that checks whether `itemName` contains any keyword, ignoring case. The result becomes `highlighted`, and the item is appended to `getItemList()` straight away. The adapter therefore shows account items in exactly the order they are stored. The one-time-password row, the tag row and the last-edit row follow them.

The keywords exist to make certain fields easy to spot. A field that is tinted but sits below the fold is only half found, though. The user still has to scroll the `RecyclerView` to reach it. What is missing is ordering, not detection. The matching logic is fine and I keep its behaviour as it is: the same keywords, the same case-insensitive containment test, the same `Item` constructor arguments.

I want highlighted items placed ahead of the others without disturbing anything else. The simplest stable way is to partition during the existing loop. Matching items go into one list and the rest into another, and both are appended to `getItemList()` after the loop. That keeps the relative order inside each group, which matters because users arrange fields deliberately. Sorting `getItemList()` with a comparator after the fact would be an alternative. It is only stable if I trust the sort implementation, and it reads worse. It would also run after items are already in the backing list, so I would need to be careful not to touch rows added later. Partitioning before anything is appended avoids both concerns.

The rows that follow the account items must not move. The OTP row records its position as `mPasswordIndex = getItemList().size() - 1` immediately after adding itself, and `PasswordRefreshTask` probably relies on that index to update the row. Because both partitions are fully appended before the `ArgChecks.isVersionSupported()` block runs, the size seen there is unchanged. The index stays correct. The tag and last-edit rows are appended later still, so they stay at the bottom.

While I'm in the loop, I pull the keyword test out into a small private static helper, `matchesKeyword(String, List<String>)`. The nested loop with its `found` flag and `break` is noisy inside a method that is already long. The helper returns false for an empty keyword list, which matches the present `!keywordsLowercase.isEmpty()` guard. Otherwise it returns true on the first keyword that `StringsKt.contains(itemName, keyword, true)` accepts. That is the same call, with the same arguments, as today. The raw `List items` local goes away along with it.

Not every caller may want the new order, so I make it switchable. A public `highlightedFirst` field is set to true in the constructor. The two existing call sites construct the dialog with `(page, account)` and then pass it to `DialogAnimator.showDefault`. They keep compiling and get the new ordering by default. A caller that prefers the stored order can set the field to false before showing the dialog. That is enough, because the field is only read in `prepareViews`, which runs when the dialog is shown. I deliberately do not add a constructor overload or a stored preference. The first adds surface for no current need, and the second would add a setting that saved data would then depend on. Only the partitioning step reads the flag. When it is false, every item goes to the second list, so the order is exactly what it is today. The highlight flags passed to `Item` are the same either way.

Here is an example. Say an account has the items "Email", "Password" and "Note", and the keyword list holds "pass". Today the dialog lists Email, Password (highlighted), Note. With the new lines and the default flag it lists Password (highlighted), Email, Note. Now add a fourth item "Passport No." placed after "Note". Today the order is Email, Password, Note, Passport No. Afterwards it is Password, Passport No., Email, Note. Both matches keep their original relative order, and so do the two non-matches. With `highlightedFirst` set to false, both cases give exactly today's order.

The edge cases follow from the partition. If no keyword is configured, the blank parts are filtered out and `keywordsLowercase` is empty. Nothing matches, everything lands in the second list, and the order is unchanged. If every item matches, the second list is empty and the order is again unchanged. An account with no items just produces two empty lists. I add a short comment above the two `addAll` calls noting that each group keeps its relative order, since that is the property a later reader might break by switching to a sort.

A test should pin down three things. The first is the stable partition for the "Password"/"Passport No." example. The second is that `mPasswordIndex` still points at the OTP row when some items are highlighted and moved. The third is that the order is unchanged both with `highlightedFirst` false and with an empty keyword preference. Checking the `highlighted` flag on each `Item` as well would confirm that the highlighting itself is untouched.

@@ -61,6 +61,8 @@
     /** The names ItemClickListener, AccountActionTask and PasswordRefreshTask use for page and mAccount. */
     public final BasePage owner;
     public final Account account;
+    /** When true, items whose names match a highlight keyword are listed before the other items. */
+    public boolean highlightedFirst;
 
     public AccountDetailDialog(BasePage page, Account account) {
         super(page, 0);
@@ -70,6 +72,7 @@
         this.account = account;
         this.owner = page;
         mPasswordIndex = -1;
+        highlightedFirst = true;
     }
 
     @Override
@@ -153,29 +156,23 @@
             }
         }
 
+        ArrayList<Item> highlightedItems = new ArrayList<>();
+        ArrayList<Item> otherItems = new ArrayList<>();
         for (Object element : mAccount.accountItemList) {
             AccountItem it = (AccountItem) element;
-            boolean found = false;
-
-            if (!keywordsLowercase.isEmpty()) {
-                for (String keyword : keywordsLowercase) {
-                    if (StringsKt.contains(
-                            it.itemName,
-                            keyword,
-                            true
-                    )) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            List items = getItemList();
-            boolean highlighted = found;
+            boolean highlighted = matchesKeyword(it.itemName, keywordsLowercase);
             String itemName = it.itemName;
             String itemValue = it.itemValue;
-            items.add(new Item(itemName, itemValue, highlighted, highlighted, 16));
-        }
+            Item item = new Item(itemName, itemValue, highlighted, highlighted, 16);
+            if (highlighted && highlightedFirst) {
+                highlightedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        // Highlighted items come first; each group keeps its original relative order
+        getItemList().addAll(highlightedItems);
+        getItemList().addAll(otherItems);
 
         if (ArgChecks.isVersionSupported()) {
             DynamicPassword dynamicPassword = mAccount.dynamicPassword;
@@ -249,4 +246,16 @@
         throw null;
     }
 
+    private static boolean matchesKeyword(String itemName, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (StringsKt.contains(itemName, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
